Screens draw from the cached user info, dress list and dictionary, but nothing tells them when one of these is stored again. A screen already open keeps the old dress, balance or dictionary text until it happens to re-read. Let any part of the app ask to be told, on the main thread, when one of the three has been stored, and which one. Switching to an account with a different id must also count as a dress change, since dresses are kept per user. It must be possible to stop listening. Where nobody listens, storing should behave as it does now.

The three setters concerned are setUserInfo, setUserDress and setDictionary. Each hands its argument to MsgCache and returns, so the new value is in the cache but no running code learns of it. A caller that has already read the old value keeps showing it until something else makes it read again. The need is for a signal, not for a different way of storing.

I know that both the base activity and the base recycler adapter ask for the dress by target, and that the chat screen puts the user's money into a gift popup. These are drawn once from the cache and then left alone, so they are the natural users of such a signal. The dictionary is stored from the application subclass out of a response, which probably arrives after the first screen is already up.

The signal belongs beside the setters because every store of these three values appears to go through them. The alternative is for each caller to announce its own store, and that breaks as soon as one caller forgets. It also cannot handle the account case well, because a caller that stores user info has no reason to know how the dress key is built.

That account case is the subtle part. The dress key is "user_dress_" followed by the id of the cached user, or by nothing when the user has no data. Storing a user with another id therefore changes which dress list is read, even though setUserDress is never called. A listener that only cares about dresses would miss this if I only reported what was literally written.

One crude answer is to report a dress change on every setUserInfo. But user info is probably stored again for small things such as a new balance, and then every dressed view would redraw for nothing. So I compare the dress key before and after the store and report the dress only when the two differ. I read the key back through userDressKey instead of building it from the argument, so the comparison uses the same rule that dress storage uses.

Take a cached user with id 7 and a call that stores a user with id 9. Under the present lines the cache now holds user 9, the dress key moves from "user_dress_7" to "user_dress_9", and nobody is told. Under the new lines a registered listener receives DATA_USER_INFO and then DATA_USER_DRESS. If the second user also has id 7 and only the balance differs, the key is equal on both sides and the listener receives DATA_USER_INFO alone.

Signing out by storing a user without data works the same way. The key goes from "user_dress_7" to "user_dress_", the two differ, and the dress is reported as well. A screen then re-reads and gets whatever the shared key holds, which is the right answer for that session.

Reading the key costs a cache lookup, and I do not want to charge every setUserInfo for a feature nobody uses. When the listener list is empty the old key is left null and the comparison is skipped, so the method performs the same single put as today. The price is a narrow gap: a listener registered from another thread in the middle of a store can miss the dress report. It has only just registered and should read the current values itself anyway, so I accept that.

For delivery I use the existing main-thread handler and always post, even when the setter already runs on the main thread. The setters can be called from a network callback on any thread, and listeners will touch views. Posting also means the setter has finished before any listener runs, so a listener that stores something itself does not re-enter a loop halfway through. Since the handler is assigned only in onCreate, a store made before that has no handler to use, and the notification is skipped instead of failing the store.

The listeners sit in a CopyOnWriteArrayList, because registration may happen on one thread while delivery walks the list on another, and because a listener may remove itself while being called. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I check contains before each call, which gives a useful promise: once a screen has removed itself on the main thread, it is not called again, not even by a message that was already queued.

I use one callback with an int type instead of three callbacks. Most listeners will care about a single kind, and an interface with three methods forces empty bodies on all of them. The callback does not carry the new value either: by the time the message runs a later store may have replaced it, so re-reading through the getters is the only way to be sure of showing the current state.

The report says that a value was stored, not that its content differs. Storing an identical dress list twice gives two reports. Detecting real differences would mean comparing user info and dictionary objects, and I have no reliable basis for that here. A redundant redraw is harmless, and the interface comment states the rule so nobody relies on more.

In setDictionary the report goes inside the try, directly after the put. If the put throws, control moves to the catch and listeners hear nothing, which is correct because the dictionary has not been cached. Listeners run later from the handler, so an exception of theirs cannot land in that catch and be swallowed as if it were a storage failure. The application object lives as long as the process, so a forgotten listener keeps its screen in memory, and the registration comment says to remove it in onDestroy.

A test should register a listener, store each kind once, run the main looper and check the received types. It should then store a user with a new id and expect user info followed by dress, and store the same id again and expect user info only. Two more cases matter: a listener removed between the store and the looper run receives nothing, and one registered twice is called once per report. With no listener at all, the setters should still store exactly as they do now.

@@ -3,7 +3,8 @@
  * and stores app data through MsgCache. User info and the dictionary are cached as objects under
  * fixed keys. The dress list is cached as a JSON string under a key built from the current user's
  * id, so dress reads depend on what setUserInfo last stored. Version and channel queries are
- * answered from the package manager.
+ * answered from the package manager. Listeners can register to be told on the main thread when
+ * the user info, the dress list or the dictionary has been stored.
  */
 package com.base;
 
@@ -23,8 +24,37 @@
 import com.base.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
+
+    /**
+     * The user info was stored; read it again with getUserInfo.
+     */
+    public static final int DATA_USER_INFO = 1;
+    /**
+     * The dress list was stored, or the current user changed and with it the list that is read;
+     * read it again with getUserDressByTarget.
+     */
+    public static final int DATA_USER_DRESS = 2;
+    /**
+     * The dictionary was stored; read it again with getDictionary or the lookups by name.
+     */
+    public static final int DATA_DICTIONARY = 3;
+
+    /**
+     * Told when cached app data has been stored. A call means that a store took place, not that
+     * the content differs from before.
+     */
+    public interface OnDataChangeListener {
+        /**
+         * Always called on the main thread, after the setter has stored the data. The new value
+         * is not passed along, because a later store may already have replaced it.
+         *
+         * @param type one of DATA_USER_INFO, DATA_USER_DRESS and DATA_DICTIONARY
+         */
+        void onDataChanged(int type);
+    }
 
     /**
      * Volatile so a write on one thread is seen by readers on other threads; it stays 800 until
@@ -37,6 +67,10 @@
      */
     private static BaseApplication myApplication;
     private static Handler handler;
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, also while they are being called.
+     */
+    private final CopyOnWriteArrayList<OnDataChangeListener> dataListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -57,8 +91,17 @@
 
     // 保存UserInfo信息
     public void setUserInfo(UserInfo info) {
+        // The dress key follows the cached user, so it has to be read before the store. Without
+        // listeners the extra read is skipped.
+        String oldDressKey = dataListeners.isEmpty() ? null : userDressKey();
         // 保存实体对象
         MsgCache.get(this).put("user_info", info);
+        notifyDataChanged(DATA_USER_INFO);
+        // Another user means another dress list, although setUserDress was not called. Storing the
+        // same user again leaves the key alone and is no dress change.
+        if (oldDressKey != null && !oldDressKey.equals(userDressKey())) {
+            notifyDataChanged(DATA_USER_DRESS);
+        }
     }
 
     // 获取UserInfo
@@ -77,6 +120,7 @@
         // Saved as JSON rather than as an object, which is why getUserDressByTarget casts the
         // cached value to String and parses it.
         MsgCache.get(this).put(userDressKey(), GsonUtils.toJson(list));
+        notifyDataChanged(DATA_USER_DRESS);
     }
 
     /**
@@ -102,6 +146,49 @@
         UserInfo info = getUserInfo();
         // With no user data there is no id suffix, so every such session shares one key.
         return "user_dress_" + (info.getData() == null ? "" : info.getData().getId());
+    }
+
+    /**
+     * Registers a listener for stores of the user info, the dress list and the dictionary. It is
+     * not called for the data already cached, so read the current values when registering.
+     * Registering the same listener twice has no further effect.
+     * <p>
+     * The application outlives every screen: an activity or fragment must call
+     * removeDataListener, at the latest in onDestroy, or it is kept in memory.
+     */
+    public void addDataListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            dataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; unknown ones are ignored. After a removal on the main thread the
+     * listener is not called any more, not even for a store that was made before the removal.
+     */
+    public void removeDataListener(OnDataChangeListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    // Always posts, even from the main thread, so the setter is done before any listener runs and
+    // a listener may itself store data.
+    private void notifyDataChanged(final int type) {
+        // The handler is missing until onCreate has run; a store made that early is not reported.
+        if (handler == null || dataListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataChangeListener listener : dataListeners) {
+                    // The loop walks a snapshot, so skip those that an earlier listener has
+                    // removed in the meantime.
+                    if (dataListeners.contains(listener)) {
+                        listener.onDataChanged(type);
+                    }
+                }
+            }
+        });
     }
 
     public String getMetaData(String tag) {
@@ -144,6 +231,8 @@
     public void setDictionary(Dictionary info) {
         try {
             MsgCache.get(this).put("cache_dictionary_info", info);
+            // Not reached when the store throws, so listeners hear only of a cached dictionary.
+            notifyDataChanged(DATA_DICTIONARY);
         } catch (Exception e) {
             // Only the "can't make dirs" failure shows a toast; any other failure is dropped and
             // the dictionary stays uncached.
